When a G4C client is prepared with proxies, every request goes through them. The proxy selector ignores the target address, so a deployment whose micro-gateway sits on an internal network, while only outbound traffic must use a proxy, cannot reach the gateway directly. Callers need a way to pass a list of host patterns, using the usual wildcard forms, that bypass the configured proxies and connect directly. Callers that pass nothing must keep today's behaviour exactly. Preparing the same instance again must replace the list, just as it already replaces the proxies.

Today prepareApiClientG4C takes a ProxyParameters array, stores it in the proxyParameters field and, if the array is non-empty, installs an HttpProxySelector and a proxy authenticator on the OkHttp client. HttpProxySelector.select receives the target URI but never looks at it. It resets the failure counter, turns every entry with a non-empty host into an HTTP proxy and returns that list. Whatever the destination, the answer is the same list of proxies.

This is a real gap for the micro-gateway case. The gateway host comes from ConnectionInfo and is often on the same internal network as the application. The proxies are there for reaching the outside. A caller who passes proxies at all has every request routed through them, and cannot say that some hosts should be reached directly. The JVM has a well-known convention for this, the non-proxy host list with leading or trailing wildcards. Users who already configure proxies will expect the same idea here.

I am adding the bypass list as an explicit parameter, not reading it from system properties or from ConnectionInfo. The selector is built from values passed into prepareApiClientG4C. The rest of the connection setup is also explicit, through connInfo, the proxy array and the token, so the host list should arrive the same way. ProxyParameters is probably shared with other services, and I do not want to change its shape from here. A new List<String> argument keeps the change inside this class.

To keep existing callers unchanged, I keep the current five-argument prepareApiClientG4C with the same signature and make it delegate to a new six-argument overload, passing null for the host list. The impl classes all call the five-argument form, either wrapping it in setApiClient or using its return value. The delegate returns exactly what the full method returns, so those calls compile and behave as before. The old body moves unchanged into the new overload, and one line is added after the proxyParameters assignment to store the normalised host list.

The list lives in a new instance field, nonProxyHosts, next to proxyParameters and initialised to an empty list. HttpProxySelector is a non-static inner class that already reads proxyParameters from its enclosing instance, so it can read the new field the same way. The class comment says a later prepare call changes the proxies the selector picks. The bypass list follows the same rule. Because the five-argument form passes null, which normalises to an empty list, a later prepare without a list clears any list set earlier instead of leaving it behind. I update the class comment to say that both fields are stored and both change on a later prepare.

Normalisation happens once, at prepare time, in a small static helper. A null or empty input becomes Collections.emptyList(). Otherwise each entry with text, as StringUtils.hasText tests it, is trimmed and kept, and null or blank entries are dropped. The result is wrapped as unmodifiable, so a caller who later changes their own list cannot change what the selector sees. Since the field is never null, the selector needs no null check on it.

Matching lives in a second static helper that takes the host and the pattern list. A null or empty host never matches. That matters because URI.getHost() can return null for an odd URI, and isNullOrEmpty is already used in this class for exactly this kind of string check. A pattern that is exactly "*" matches every host. A pattern starting with "*" is a suffix match, a pattern ending with "*" is a prefix match, and anything else must equal the host. All comparisons ignore case, through equalsIgnoreCase and regionMatches with ignoreCase true, since host names are case-insensitive. Using regionMatches also avoids building lowercased copies and needs no new import.

In select, the bypass check comes right after proxyConnectionTries is reset. If the URI's host matches, the selector logs at trace level, sets proxyCount to zero and returns a singleton list holding Proxy.NO_PROXY, which is the standard way for a ProxySelector to say "connect directly". Otherwise it builds the proxy list exactly as before. Setting proxyCount to zero keeps connectFailed consistent. Its comment already notes that with zero proxies the counter starts at one and never equals the count, so a failure on a direct route cannot be reported as every proxy having failed. OkHttp probably does not call connectFailed for direct routes at all, but the counter stays safe either way.

Here is one example. Suppose the proxies are one entry with host "proxy.intra" and port "3128", the target is mgw.intra, and the caller passes the pattern "*.intra". Today select returns one HTTP proxy to proxy.intra:3128 and sets proxyCount to 1. With the new overload, the suffix ".intra" matches the end of "mgw.intra", so select returns [Proxy.NO_PROXY] and proxyCount is 0. With the same pattern and the host "intra", the suffix is longer than the host, the length check fails before regionMatches is reached, and the proxy list is returned as today. With the five-argument call the list is empty, nothing matches, and the result is identical to the present code.

Here is a second example, for prefix patterns. With "MGW*" and the host "mgw-test.intra", the prefix "MGW" matches the first three characters ignoring case, so the connection is direct. With "mgw-test.intra " (with a trailing space) as an exact pattern, trimming at prepare time makes it equal the host.

There is one edge case I leave as it is. When the proxy array is null or empty, prepareApiClientG4C returns before it installs the selector, so the host list is stored but never consulted. That is correct, because there is nothing to bypass. I extend the comment at that early return to say the patterns have no effect there, so nobody expects them to change routing without proxies. The authenticator is still installed when proxies exist. On a direct connection there is no proxy challenge, so it should stay idle.

I considered matching against the whole URI, or supporting "*" in the middle of a pattern. Neither fits the convention users know, and a regex would make a typo in a host list silently match too much. Prefix, suffix, exact and bare "*" cover the realistic cases. I also considered putting the bypass decision in the early return, so that no selector is installed when every request would go to a bypassed host. The base path is fixed per client, so that is tempting. But other requests made through the same ApiClient could target other hosts, and deciding per URI inside select is the honest place.

A test should pin down several behaviours. The five-argument prepare leaves select returning the same HTTP proxies as before. A matching suffix, prefix, exact or "*" pattern returns exactly [Proxy.NO_PROXY] and sets proxyCount to 0. Matching ignores case and surrounding spaces in patterns. Null and blank patterns are ignored. A host shorter than a suffix pattern does not match. A later five-argument prepare on the same instance clears a list set earlier. The existing connectFailed behaviour also needs a test: with two proxies, the second failure still throws OAuthConnectionException.

@@ -2,11 +2,12 @@
  * Supplies the helpers that the G4C service calls use to reach the micro-gateway. It resolves
  * service paths from the config JSON, builds query strings and escapes their values, and sets up
  * an ApiClient with a token, a non-HTML-escaping Gson, a client key, a trust certificate, TLS
- * settings and optional proxies. Callers run checkMgwJwtParams, then buildMgwServicePath, then
- * sign, then prepareApiClientG4C. prepareApiClientG4C stores the proxy array in an instance field,
- * and the inner HttpProxySelector reads that field on each selection. A G4CUtil instance must
+ * settings and optional proxies, with an optional list of hosts reached without them. Callers run
+ * checkMgwJwtParams, then buildMgwServicePath, then sign, then prepareApiClientG4C.
+ * prepareApiClientG4C stores the proxy array and the non-proxy host patterns in instance fields,
+ * and the inner HttpProxySelector reads those fields on each selection. A G4CUtil instance must
  * therefore be prepared before its selector is used, and a later prepare call on the same instance
- * changes the proxies it picks.
+ * changes the proxies it picks and the hosts it bypasses.
  */
 package com.ellaria.sdk.microgateway.g4c.v5.util;
 
@@ -73,6 +74,12 @@
      */
     private ProxyParameters[] proxyParameters;
 
+    /**
+     * Host patterns that bypass the proxies. Written only by prepareApiClientG4C, never null, and
+     * read by HttpProxySelector.select together with proxyParameters.
+     */
+    private List<String> nonProxyHosts = Collections.emptyList();
+
     public static String getBasePath(JsonObject configJson) {
         // Delegates to the inherited lookup with the fixed keys "host" and "g4c_service".
         return getBasePath(configJson, "host", "g4c_service");
@@ -80,11 +87,25 @@
 
     /**
      * Mutates and returns the given client. accessToken becomes the bearer token, and basePath
-     * becomes the root for every generated request.
+     * becomes the root for every generated request. When proxies are given, every request goes
+     * through them; a host list set by an earlier prepare call is cleared.
      */
     public ApiClient prepareApiClientG4C(ApiClient client, String accessToken, String basePath,
                                          ConnectionInfo connInfo, ProxyParameters[] proxyParameters) throws SignatureContextException {
+        return prepareApiClientG4C(client, accessToken, basePath, connInfo, proxyParameters, null);
+    }
+
+    /**
+     * Mutates and returns the given client like the five-argument form, but requests to a host
+     * matching one of nonProxyHosts connect directly instead of through the proxies. A pattern is
+     * an exact host name, "*" followed by a suffix, a prefix followed by "*", or "*" alone for
+     * every host; matching ignores case. A null or empty list bypasses no host.
+     */
+    public ApiClient prepareApiClientG4C(ApiClient client, String accessToken, String basePath,
+                                         ConnectionInfo connInfo, ProxyParameters[] proxyParameters,
+                                         List<String> nonProxyHosts) throws SignatureContextException {
         this.proxyParameters = proxyParameters;
+        this.nonProxyHosts = normalizeNonProxyHosts(nonProxyHosts);
         client.setAccessToken(accessToken);
         client.setBasePath(basePath);
         // Installs a Gson without HTML escaping. The callers re-serialize responses through this
@@ -136,7 +157,8 @@
         httpClient.setConnectionSpecs(Collections
                 .singletonList(new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).allEnabledCipherSuites().build()));
 
-        // With a null or empty proxy array, no proxy selector or authenticator is set.
+        // With a null or empty proxy array, no proxy selector or authenticator is set, so the
+        // non-proxy host patterns have no effect.
         if (proxyParameters == null || proxyParameters.length == 0) {
             return client;
         }
@@ -164,6 +186,14 @@
             // The failure counter restarts on each selection, so connectFailed counts failures
             // against the current list only.
             proxyConnectionTries = 0;
+
+            // Hosts matching a non-proxy pattern are reached directly; no proxy is offered, so
+            // proxyCount is zero.
+            if (matchesNonProxyHost(uri.getHost(), nonProxyHosts)) {
+                LOG.trace("Host {} matches a non-proxy host pattern, connecting directly.", uri.getHost());
+                proxyCount = 0;
+                return Collections.singletonList(Proxy.NO_PROXY);
+            }
 
             final List<Proxy> proxies = new ArrayList<>();
 
@@ -203,6 +233,53 @@
                 throw new OAuthConnectionException(e);
             }
         }
+    }
+
+    /**
+     * Trims the given host patterns and drops null or blank entries. Returns an empty list for a
+     * null or empty input.
+     */
+    private static List<String> normalizeNonProxyHosts(List<String> nonProxyHosts) {
+        if (nonProxyHosts == null || nonProxyHosts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> patterns = new ArrayList<>();
+        for (String pattern : nonProxyHosts) {
+            if (StringUtils.hasText(pattern)) {
+                patterns.add(pattern.trim());
+            }
+        }
+        return Collections.unmodifiableList(patterns);
+    }
+
+    /**
+     * Tells whether host matches one of the patterns, ignoring case. Example: "*.intra" matches
+     * "mgw.intra" but not "intra", and "mgw*" matches "MGW-test.intra".
+     */
+    static boolean matchesNonProxyHost(String host, List<String> patterns) {
+        if (isNullOrEmpty(host)) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            if ("*".equals(pattern)) {
+                return true;
+            }
+            if (pattern.startsWith("*")) {
+                String suffix = pattern.substring(1);
+                if (host.length() >= suffix.length()
+                        && host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length())) {
+                    return true;
+                }
+            } else if (pattern.endsWith("*")) {
+                String prefix = pattern.substring(0, pattern.length() - 1);
+                if (host.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            } else if (host.equalsIgnoreCase(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String buildAbsServicePath(ConnectionInfo conInfo, JsonObject configJson, String serviceName) {
